The pregnancy and cycle calculations can be off by a day whenever a daylight-saving change falls between two dates. Day counts come from dividing millisecond differences by a fixed 24 hours, and dates are moved by adding or subtracting whole 24-hour blocks in the device's local time. On those days the cycle start date and cycle status can be wrong, a date can be skipped while counting back, and the due date and the "孕X周+Y天" text can be one day off. All of this date arithmetic should work on calendar days, so results never depend on the device's time zone. Results away from a clock change should not change.

The class works on yyyy-MM-dd strings, but underneath it treats a day as exactly 86,400,000 milliseconds in local time. daysBetweenDates parses both strings with a default SimpleDateFormat, so each date becomes local midnight. It takes the difference of the two Calendar millisecond values and divides by 1000 * 3600 * 24. getCycleStartDate does the same division and then builds the result as new Date(millis − days * 24 * 3600 * 1000). countDaysSinceStatusChange steps back with llatestMenstruationDate -= 24 * 60 * 60 * 1000. updatePregnancyViews adds 279L * 24 * 60 * 60 * 1000 to the start and takes its week count from TimeUtil.diffInDays, which returns a double.

In a zone with daylight saving this breaks. Local midnight on two dates that straddle a spring-forward is one hour short of a whole number of days, and the division truncates. Across a fall-back, adding whole 24-hour blocks to midnight lands at 23:00 on the previous date, and formatting that gives the wrong date.

Here is one example. In a zone that moves its clocks forward during March, take latest menstruation 2024-03-01, current date 2024-04-01 and cycleLength 28. There are 31 calendar days between them, but the millisecond gap is 31 days minus an hour, so daysBetweenDates returns 30. getCycleStartDate takes the else branch. It computes 30 % 28 = 2 and subtracts 26 days, which gives 2024-02-04. With calendar days the distance is 31, and 31 % 28 = 3, so the date moves back 25 days and lands on 2024-02-05. getCycleStatus and countDaysSinceStatusChange both build on this value, so the status and the count shift with it.

Here is a second example, for the due date. Take cycleStartDate 2024-04-01. Adding 279 days should give 2025-01-05. DateUtils2.parseTime probably returns local midnight. The interval crosses the autumn fall-back, so midnight plus 279 × 24 hours is 23:00 on 2025-01-04. Both the TextView text and the stored 年月日 string then show the 4th. Stepping back works the same way. Subtracting 24 hours from the midnight just after a spring-forward lands at 23:00 two dates earlier, so the count-back loop skips one date and compares the wrong status.

I see two ways to fix this. One is to keep Calendar and use add(Calendar.DAY_OF_MONTH, n) for shifts, then write a separate loop or rounding step for differences. The other is to turn every date string into a day number: parse it in UTC, where midnight is always an exact multiple of a day, and divide by the day length. I choose day numbers. In UTC the division is exact, a difference is plain subtraction, a shift is plain addition, and formatting a day number back in UTC gives exactly the date that was meant. Rounding the local millisecond gap would also work for differences, but it would not help the forward shifts, and it would leave two kinds of arithmetic in one class.

So the class gains a day-length constant and the yyyy-MM-dd pattern as a constant. It also gains a factory for SimpleDateFormat instances set to UTC, a parser from string to day number that throws ParseException, and a formatter from day number plus pattern back to a string. The formatter takes a pattern because updatePregnancyViews needs both yyyy-MM-dd and yyyy年MM月dd日. I create a new formatter on each call, as the present methods already do. SimpleDateFormat is not thread-safe, so I do not reuse the static dateFormat field. I keep the default locale and default leniency, so the accepted input and the formatted digits stay as they are today.

daysBetweenDates becomes the absolute difference of two day numbers. It still throws on bad input. Passing null still fails inside parse, so getCycleStatus still catches that and returns null when getCycleStartDate has returned null.

getCycleStartDate keeps both branches and their meaning. When the latest day is greater than the current day, the gap is the difference mod cycleLength. Otherwise the remainder is taken, a remainder of 0 becomes cycleLength, and the gap is cycleLength minus that. The result is the latest day minus the gap. Equal dates still fall into the else branch and give a gap of 0. A cycleLength of 0 still throws ArithmeticException inside the try block, so the method still returns null. The documented example, a current date 30 days after the latest with length 28, still gives 26. The doc only needs to say that the counting is in calendar days. Calendar is no longer used anywhere, so its import goes, and TimeZone and ParseException are added.

In countDaysSinceStatusChange, the loop keeps its bounds, its count and its break condition. The only change is that it decrements a day number instead of subtracting milliseconds, and formats that number back to yyyy-MM-dd for getCycleStatus. The doc changes to say one calendar day per step.

In updatePregnancyViews I parse cycleStartDate once to a day number, add 279, and format it twice: as yyyy-MM-dd for tvDueDate and as yyyy年MM月dd日 for setHerPrencyDate. Both values are stored or shown in the same format as before. The preference calls and their order stay the same. currentDateStr still comes from a local-time SimpleDateFormat, which is correct, because "today" is a local notion. Parsing it back in UTC gives the same calendar date. The week gap becomes the integer difference between today's day number and the start day number. TimeUtil.diffInDays is probably current minus start as well, so the sign is unchanged. Its double result is where a fractional day near a clock change would have been truncated.

The week and day text can then become simpler without changing what it shows. The present code computes week = d/7 + 1 and day = d − d/7*7 + 1. Both branches subtract 1 from week, and the day == 7 branch sets day to 0 and prints day + 7. So it always prints d/7 and d%7 + 1. With an int d, d − d/7*7 is exactly d % 7, even for negative d, because both truncate toward zero. Printing week d / 7 and day d % 7 + 1 directly gives the same text. For 10 days that is 孕1周+4天, and for 13 days it is 孕1周+7天, as the comment says, so the comment can stay.

Away from clock changes every result is identical to today's. Local midnights differ by whole days there, so the old division was already exact and the old shifts already landed on midnight. Callers that pass a chosen date, cycle length and today's string get the same strings and counts as before. The only difference is on dates whose span crosses a transition, where they now get the calendar-correct value. The header comment gets a sentence saying that day counts are calendar days.

A test should pin this down with the default time zone set to one with daylight saving. It should check that daysBetweenDates("2024-03-01", "2024-04-01") is 31, and that getCycleStartDate with those dates and 28 returns 2024-02-05. It should check that a start of 2024-04-01 gives a due date of 2025-01-05, and that counting back across a transition visits every date. The same assertions should then run in UTC to show they do not depend on the zone. The documented cases, 30 days with length 28 giving a gap of 26, and equal dates giving the latest date itself, should stay as regression checks.

@@ -3,7 +3,8 @@
  * current date to a date some gap before the latest period date, getCycleStatus turns that gap
  * into a status code, and countDaysSinceStatusChange steps the latest date back one day at a time
  * until that code changes. updatePregnancyViews derives a due date and a week-plus-day text and
- * stores values in MedfyPreferences.
+ * stores values in MedfyPreferences. All day counts and day shifts work on calendar dates, so a
+ * daylight-saving change between two dates never moves a result by a day.
  */
 package com.obdera.medfy.phone.utils;
 
@@ -15,9 +16,10 @@
 import com.obdera.frame.utils.StringUtils;
 import com.obdera.medfy.phone.app.preference.MedfyPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 孕期计算工具类
@@ -27,6 +29,34 @@
 
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static int cachedValue = 0;
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private final static String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * A formatter that reads and writes dates in UTC, where midnight of every date is an exact
+	 * multiple of MILLIS_PER_DAY; local time zones with daylight saving do not guarantee that.
+	 */
+	private static SimpleDateFormat newDayFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * The number of calendar days from 1970-01-01 to the given yyyy-MM-dd date.
+	 */
+	private static long toDayNumber(String date) throws ParseException {
+		return newDayFormat(DAY_PATTERN).parse(date).getTime() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Formats a day number from toDayNumber back to a date string in the given pattern.
+	 */
+	private static String fromDayNumber(long dayNumber, String pattern) {
+		return newDayFormat(pattern).format(new Date(dayNumber * MILLIS_PER_DAY));
+	}
 	
 	public static String padTwoDigits(int iResult) {
 		if (iResult < 10) {
@@ -37,61 +67,35 @@
 	}
 
 	/**
-	 * Swaps the dates when needed, so the result is the absolute number of whole days between
-	 * them; parse errors propagate to the caller.
+	 * Counts calendar days, so the result is the absolute number of whole days between the dates
+	 * even when a daylight-saving change lies between them; parse errors propagate to the caller.
 	 */
 	public static int daysBetweenDates(String startDate, String endDate) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date sDate = sdf.parse(startDate);
-		Date eDate = sdf.parse(endDate);
-		Calendar calendar1 = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
-		calendar1.setTime(sDate);
-		calendar.setTime(eDate);
-		if (calendar1.after(calendar)) {
-			calendar1.setTime(eDate);
-			calendar.setTime(sDate);
-		}
-		long timeInMillis1 = calendar.getTimeInMillis();
-		long timeInMillis = calendar1.getTimeInMillis();
-		long between_days = (timeInMillis1 - timeInMillis) / (1000 * 3600 * 24);
-		return (int) between_days;
+		long between_days = toDayNumber(endDate) - toDayNumber(startDate);
+		return (int) Math.abs(between_days);
 	}
 
 	/**
 	 * The result lies g days before the latest date. When the latest date is later, g is (latest −
 	 * current) mod cycleLength; otherwise g is cycleLength − ((current − latest) mod cycleLength),
 	 * and a remainder of 0 gives g = 0. With cycleLength 28 and a current date 30 days after the
-	 * latest, g is 26. Returns null if parsing fails.
+	 * latest, g is 26. The distance and g are both counted in calendar days. Returns null if
+	 * parsing fails.
 	 */
 	public static String getCycleStartDate(String latestMenstruationDate, int cycleLength, String currentDate) {
 		String cycleStartDate = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date sDate = sdf.parse(latestMenstruationDate);
-			Date cDate = sdf.parse(currentDate);
-			Calendar calendar1 = Calendar.getInstance();
-			Calendar calendar = Calendar.getInstance();
-			calendar1.setTime(sDate);
-			calendar.setTime(cDate);
-			if (calendar1.after(calendar)) {
-				calendar1.setTime(cDate);
-				calendar.setTime(sDate);
-				long timeInMillis1 = calendar.getTimeInMillis();
-				long timeInMillis = calendar1.getTimeInMillis();
-				long between_days = (timeInMillis1 - timeInMillis) / (1000 * 3600 * 24) % cycleLength;
-				calendar.setTime(sDate);
-				Date d = new Date(calendar.getTimeInMillis() - between_days * 24 * 3600 * 1000);
-				cycleStartDate = sdf.format(d);
+			long latestDay = toDayNumber(latestMenstruationDate);
+			long currentDay = toDayNumber(currentDate);
+			long gap;
+			if (latestDay > currentDay) {
+				gap = (latestDay - currentDay) % cycleLength;
 			} else {
-				long timeInMillis1 = calendar.getTimeInMillis();
-				long timeInMillis = calendar1.getTimeInMillis();
-				long between_days = (timeInMillis1 - timeInMillis) / (1000 * 3600 * 24) % cycleLength;
+				long between_days = (currentDay - latestDay) % cycleLength;
 				between_days = (between_days == 0) ? cycleLength : between_days;
-				calendar.setTime(sDate);
-				Date d = new Date(calendar.getTimeInMillis() - (cycleLength - between_days) * 24 * 3600 * 1000);
-				cycleStartDate = sdf.format(d);
-			}
+				gap = cycleLength - between_days;
+			}
+			cycleStartDate = fromDayNumber(latestDay - gap, DAY_PATTERN);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,7 +132,7 @@
 
 	/**
 	 * Inside the first menstruationLength days of the gap it returns gap + 1. Otherwise it counts
-	 * back from the latest date, one day per step and at most cycleLength steps, and stops at the
+	 * back from the latest date, one calendar day per step and at most cycleLength steps, and stops at the
 	 * first differing status; a move between "1" and "3" is not a change. If no change is found
 	 * the count ends at cycleLength.
 	 */
@@ -143,11 +147,11 @@
 				return count;
 			}
 			String status = getCycleStatus(latestMenstruationDate, cycleLength, currentDate, menstruationLength);
-			long llatestMenstruationDate = DateUtils2.parseTime(latestMenstruationDate, "yyyy-MM-dd");
+			long latestDay = toDayNumber(latestMenstruationDate);
 			for (int i = 0; i < cycleLength; i++) {
 				count++;
-				llatestMenstruationDate -= 24 * 60 * 60 * 1000;
-				String latestMenstruationDate_old = DateUtils2.formatMillis(llatestMenstruationDate, "yyyy-MM-dd");
+				latestDay--;
+				String latestMenstruationDate_old = fromDayNumber(latestDay, DAY_PATTERN);
 				String status_old = getCycleStatus(latestMenstruationDate_old, cycleLength, currentDate, menstruationLength);
 
 				if (NumberParser.isNumeric(status) && NumberParser.isNumeric(status_old) && !(status.equals("1") && status_old.equals("3")) && !(status.equals("3") && status_old.equals("1"))
@@ -183,29 +187,22 @@
 		if (StringUtils.isNotEmpty(latestMenstruationDate)) {
 			MedfyPreferences.getInstance().setHerLatestMenstruation(latestMenstruationDate);
 			try {
-				// The due date is cycleStartDate plus 279 days, shown as yyyy-MM-dd and stored in
-				// 年月日 form; the stored latest menstruation is first set to the given date and then
-				// overwritten with cycleStartDate.
-				long ltime = DateUtils2.parseTime(cycleStartDate, "yyyy-MM-dd");
-				ltime = ltime + 279L * 24 * 60 * 60 * 1000;
-				String prencyStartDate = DateUtils2.formatMillis(ltime, "yyyy年MM月dd日");
-				tvDueDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(ltime)));
+				// The due date is cycleStartDate plus 279 calendar days, shown as yyyy-MM-dd and
+				// stored in 年月日 form; the stored latest menstruation is first set to the given date
+				// and then overwritten with cycleStartDate.
+				long startDay = toDayNumber(cycleStartDate);
+				long dueDay = startDay + 279;
+				String prencyStartDate = fromDayNumber(dueDay, "yyyy年MM月dd日");
+				tvDueDate.setText(fromDayNumber(dueDay, DAY_PATTERN));
 				MedfyPreferences.getInstance().setHerPrencyDate(prencyStartDate);
 				MedfyPreferences.getInstance().setHerLatestMenstruation(cycleStartDate);
 
-				double diffDay = TimeUtil.diffInDays(cycleStartDate, currentDateStr, "yyyy-MM-dd");
+				int diffDay = (int) (toDayNumber(currentDateStr) - startDay);
 				// For a gap of d days this shows week d/7 and day d%7+1, keeping 7 rather than 0:
 				// 10 days show 孕1周+4天 and 13 days show 孕1周+7天.
-				int week = (int) diffDay / 7 + 1;
-				int day = (int) (diffDay - ((int) diffDay / 7 * 7)) + 1;
-				if (day == 7) {
-					week = week - 1;
-					day = 0;
-					tvPregnancyStatus.setText("孕" + week + "周+" + (day + 7) + "天");
-				} else {
-					week = week - 1;
-					tvPregnancyStatus.setText("孕" + week + "周+" + day + "天");
-				}
+				int week = diffDay / 7;
+				int day = diffDay % 7 + 1;
+				tvPregnancyStatus.setText("孕" + week + "周+" + day + "天");
 
 			} catch (Exception e) {
 				e.printStackTrace();
